The address book tests check the SMS invite only in the simplest case: two contacts ticked top to bottom, then invite. The order the numbers are joined in, which a comment says follows the tick order, is never actually pinned, because tick order and list order are the same there. Nothing checks that unticking a contact drops it from the invite, that a screen opened after registration still sends the SMS rather than going to the camera, or that a registered user just added as a friend stays out of the invite. These cases should be covered.

The invite path of AddContactsFriendActivity is covered by one test, tickedContactsAreInvitedBySms. It puts two unregistered contacts in Book.rows, taps rows 2 and 3, checks that the back button's background turned into btn_invite, presses it, and reads the started intent. It expects ACTION_SENDTO, the data "smsto:13800000001,13800000002" and the body naming the logged-in user. A comment above the data check says the numbers are joined in the order they were ticked.

That claim is not tested. The contacts are tapped in list order, row 2 and then row 3. An implementation that walks the adapter and collects ticked rows in list order gives exactly the same string. A regression from tick order to list order, or the other way round, would pass unnoticed. The test has to tick in an order that differs from the list.

Unticking is only half covered. backWithNothingTickedOpensFriendListOrCameraAfterRegistration ticks and unticks one row and checks that the button falls back to btn_done. But a ticked set that shrinks without becoming empty is never looked at. A stale entry could stay in the invite list after the checkbox is cleared, and nothing would catch it. The same goes for the isFromReg flag. The only invite test opens the screen with isFromReg false, while the back test shows that a registration screen sends the done button to CameraActivity. Whether the invite button on such a screen still sends the SMS, and does not jump to the camera, is open. Finally, registered users and invite rows live side by side under different headers. Adding a friend by tapping a registered row goes through the server, and it must not put that user's mobile into the SMS.

I want these four cases as tests. Each one needs the same two steps: read which drawable the back button was made from, and press it as the invite button and take the SMS intent. Today the first is spelled out twice inline as shadowOf(activity.backButton.getBackground()).getCreatedFromResId(), and the second is three lines in the one invite test. With four more tests that repetition grows. So I give them two small private helpers next to row(), rows(), icon() and tap(). button(activity) returns the created-from resource id. invite(activity) first asserts that the button is btn_invite, then clicks it and peeks the next started intent. It asserts the intent is not null and that its action is ACTION_SENDTO, and returns it.

Checking btn_invite inside invite() matters. Without it, a test whose ticks did not register would press the done button, start FriendListActivity or CameraActivity, and fail later on a null action or a wrong data string. That message would say nothing about the real cause. With the check, the failure points at the button.

invite() uses the existing next(), which peeks rather than removes, so a test can still take the intent off the list afterwards. The registration case needs that. I considered making invite() remove the intent with getNextStartedActivity instead. That would silently change what later calls to next() see in a test that reuses the activity, so peeking stays, as next()'s own comment describes. The header comment at the top of the file lists the layout helpers, so it gains a sentence on button() and invite(). The two inline button reads in the existing tests switch to button(). In tickedContactsAreInvitedBySms the click, peek and action check collapse into invite(). Every assertion those tests made is still made, the action check and the btn_invite check included, and no check is loosened.

For tick order, three contacts go in: 小李 13800000001, 小张 13800000002, 小赵 13800000003. The existing test shows 小李 listed before 小张. That is book order, and it is also the order by pronunciation. 小赵 goes last under either reading, so I can assert the rows as "好友", "通讯录", "小李", "小张", "小赵". Ticking positions 4, 2, 3 gives a tick order of 13800000003, 13800000001, 13800000002. The expected data is "smsto:13800000003,13800000001,13800000002". An implementation that follows list order would give "smsto:13800000001,13800000002,13800000003" and fail, which is the point.

For unticking, two contacts are tapped at 2, then 3, then 2 again. Row 2's icon must be back to uncheckbox_2x and row 3's must still be checkbox_2x. One contact is still ticked, so button() must still give btn_invite. The invite data must be "smsto:13800000002" alone. A stale list would give "smsto:13800000001,13800000002".

For registration, addressBook(true) with one contact, one tap at 2, then invite(). The data is "smsto:13800000001", and the activity must not be finishing, as in the menu case. To show that the camera was not also started, the test takes the SMS intent off with getNextStartedActivity and then asserts that next() is null. Only one intent was started, so this holds whichever end of the list Robolectric takes from.

For the registered user, I reuse the pattern from contactsSplitByServerMatchLeavingOutFriends. user(mobile) registers a number, and the book holds 老王 with that number plus 小李 with 13800000001. The rows are "好友", the nickname, "通讯录", "小李". Tapping row 1 adds the friend, and the test waits for picked_ico_2x as registeredUserIsAddedThenRemovedByTaps does, so the add has finished. Then row 3 is ticked and invite() must give "smsto:13800000001" only, without the registered mobile. I deliberately do not assert anything about the button between the friend add and the tick, because whether an add alone switches it is not something these tests establish.

Some edge cases I leave alone. A contact with several unregistered numbers, for instance, could be invited on any one of them, and the file gives no hint which. Pinning that would be a guess about the screen, not a test of it.

Placement follows the file's grouping. The helpers go after tap(). The order and untick tests follow the existing invite test. The registration invite test follows the back test that covers registration. The registered-user test goes at the end, after the other test that mixes registered and plain contacts. No new imports are needed: Intent, assertNotNull, assertNull, assertFalse and Arrays are already imported.

@@ -3,7 +3,9 @@
  * starts. The Book provider takes the place of the contacts provider and serves the rows each test
  * puts in Book.rows. The helpers user() and pairedWith() talk to the server directly to set up and
  * check number ownership. findFriend() and addressBook() build the screens. row(), rows(), icon()
- * and tap() lay the list out at a fixed size so that row views exist to read and click.
+ * and tap() lay the list out at a fixed size so that row views exist to read and click. button()
+ * reads which drawable the address book's back button shows, and invite() presses it as the invite
+ * button and returns the SMS intent it starts.
  */
 package com.pellerex.chat.activity;
 
@@ -230,6 +232,26 @@
 
 	private static void tap(AddContactsFriendActivity activity, int position) {
 		row(activity, position).findViewById(R.id.relClick).performClick();
+	}
+
+	/** The drawable resource the back button was made from: done while nothing is ticked, invite otherwise. */
+	private static int button(AddContactsFriendActivity activity) {
+		return shadowOf(activity.backButton.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the back button, which must be the invite button, and returns the SMS intent it
+	 * starts. The intent is peeked, so it stays on the list of started activities.
+	 */
+	private static Intent invite(AddContactsFriendActivity activity) {
+		// Fails here rather than later if no tick took, since the done button would start another
+		// screen instead.
+		assertEquals(R.drawable.btn_invite, button(activity));
+		activity.backButton.performClick();
+		Intent sms = next(activity);
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms;
 	}
 
 	@Test
@@ -360,11 +382,9 @@
 		tap(activity, 3);
 		assertEquals(R.drawable.checkbox_2x, icon(row(activity, 3)));
 		// Once any contact is ticked, the back button becomes the invite button.
-		assertEquals(R.drawable.btn_invite, shadowOf(activity.backButton.getBackground()).getCreatedFromResId());
-
-		activity.backButton.performClick();
-		Intent sms = next(activity);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(R.drawable.btn_invite, button(activity));
+
+		Intent sms = invite(activity);
 		// The numbers are joined with commas in the order they were ticked, and the message names
 		// the logged-in user.
 		assertEquals("smsto:13800000001,13800000002", sms.getDataString());
@@ -373,6 +393,36 @@
 	}
 
 	@Test
+	public void invitedNumbersFollowTickOrderNotListOrder() throws Exception {
+		Book.rows.add(new String[] { "1", "小李", "13800000001" });
+		Book.rows.add(new String[] { "2", "小张", "13800000002" });
+		Book.rows.add(new String[] { "3", "小赵", "13800000003" });
+		AddContactsFriendActivity activity = addressBook(false);
+		assertEquals(Arrays.asList("好友", "通讯录", "小李", "小张", "小赵"), rows(activity));
+		// Ticked out of list order, so joining in list order would give a different string.
+		tap(activity, 4);
+		tap(activity, 2);
+		tap(activity, 3);
+		assertEquals("smsto:13800000003,13800000001,13800000002", invite(activity).getDataString());
+	}
+
+	@Test
+	public void untickedContactIsLeftOutOfInvite() throws Exception {
+		Book.rows.add(new String[] { "1", "小李", "13800000001" });
+		Book.rows.add(new String[] { "2", "小张", "13800000002" });
+		AddContactsFriendActivity activity = addressBook(false);
+		tap(activity, 2);
+		tap(activity, 3);
+		// Unticking the first contact leaves only the second one ticked.
+		tap(activity, 2);
+		assertEquals(R.drawable.uncheckbox_2x, icon(row(activity, 2)));
+		assertEquals(R.drawable.checkbox_2x, icon(row(activity, 3)));
+		// One contact is still ticked, so the button stays the invite button.
+		assertEquals(R.drawable.btn_invite, button(activity));
+		assertEquals("smsto:13800000002", invite(activity).getDataString());
+	}
+
+	@Test
 	public void backWithNothingTickedOpensFriendListOrCameraAfterRegistration() throws Exception {
 		Book.rows.add(new String[] { "1", "小李", "13800000001" });
 		AddContactsFriendActivity activity = addressBook(false);
@@ -380,7 +430,7 @@
 		// to done.
 		tap(activity, 2);
 		tap(activity, 2);
-		assertEquals(R.drawable.btn_done, shadowOf(activity.backButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_done, button(activity));
 		activity.backButton.performClick();
 		assertEquals(FriendListActivity.class.getName(), target(activity));
 		assertTrue(activity.isFinishing());
@@ -389,6 +439,20 @@
 		AddContactsFriendActivity fromReg = addressBook(true);
 		fromReg.backButton.performClick();
 		assertEquals(CameraActivity.class.getName(), target(fromReg));
+	}
+
+	@Test
+	public void inviteAfterRegistrationSendsSmsInsteadOfOpeningCamera() throws Exception {
+		Book.rows.add(new String[] { "1", "小李", "13800000001" });
+		AddContactsFriendActivity activity = addressBook(true);
+		tap(activity, 2);
+		// With a contact ticked, a screen opened from registration invites like one opened from
+		// the menu.
+		assertEquals("smsto:13800000001", invite(activity).getDataString());
+		assertFalse(activity.isFinishing());
+		// The SMS is the only started intent, so the camera was not opened as well.
+		shadowOf(activity).getNextStartedActivity();
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -412,4 +476,21 @@
 		// appear. Only contact 3 is left under contacts.
 		assertEquals(Arrays.asList("好友", other.getString("nickname"), "通讯录", "小李"), rows(activity));
 	}
+
+	@Test
+	public void addedFriendIsNotInvitedWithTickedContacts() throws Exception {
+		String mobile = newMobile();
+		JSONObject other = user(mobile);
+		Book.rows.add(new String[] { "1", "老王", mobile });
+		Book.rows.add(new String[] { "2", "小李", "13800000001" });
+		AddContactsFriendActivity activity = addressBook(false);
+		assertEquals(Arrays.asList("好友", other.getString("nickname"), "通讯录", "小李"), rows(activity));
+		// Adding the registered user is a server request, not a tick, so it waits for the add to
+		// finish before ticking the contact.
+		tap(activity, 1);
+		TestSupport.waitFor(() -> icon(row(activity, 1)) == R.drawable.picked_ico_2x);
+		tap(activity, 3);
+		// Only the ticked contact is invited. The registered user's mobile is not in the SMS.
+		assertEquals("smsto:13800000001", invite(activity).getDataString());
+	}
 }
